Responses that use the lp1: and Z: prefixes are not namespace-well-formed. Callers write Win32 properties as Z:-prefixed tags, and with namespaces on they write lp1:-prefixed tags. The root element, however, only ever declares the DAV: namespace and the b prefix. A namespace-aware client parser can therefore reject the document or misread those elements.

The writer should let callers declare further prefixes on the root element at any point while the document is being built, including after the root is closed. It should refuse to bind one prefix to two different namespaces. Documents from callers that declare nothing must stay exactly as they are today.

The constructor writes the XML declaration and then the opening root tag in one go. With namespaces on, that tag is the prefixed root name with xmlns:D="DAV:". With them off, it is the bare root name with xmlns="DAV:". In both cases it also carries xmlns:b pointing at the uuid URN, then ">". From that point the buffer only grows at its end. So once the constructor returns, there is no way to add anything to the root tag.

The class also hands out two more prefixes. _xmlns1 defaults to "lp1:" and is cleared when namespaces are off. _xmlns2 defaults to "Z:" and, as the constructor comment says, keeps that value either way. Callers in the program use both. They open Win32CreationTime and Win32FileAttributes with writer.get_xmlns2(), and they close lp1 properties with writer.get_xmlns1(). Neither prefix is ever declared. A document containing <Z:Win32CreationTime> under a root that declares only D and b uses an unbound prefix. That is exactly what a namespace-aware parser refuses.

Take new XMLWriter("multistatus", true) followed by opening("Win32CreationTime", get_xmlns2()). Today the root reads <D:multistatus xmlns:D="DAV:" xmlns:b="urn:uuid:c2f41010-65b3-11d1-a29f-00aa00c14882/">, and the body contains <Z:Win32CreationTime>, whose prefix is bound nowhere. What is missing is a way to say "Z means this URI" and have that land on the root tag.

The obvious place for the binding is the root tag itself, because every prefixed element sits inside it. I will remember where the root tag's ">" sits. The constructor stores buffer.length() in a new field _rootDeclEnd right after appending the b declaration and before appending ">". A new method declareNamespace(prefix, uri) then inserts " xmlns:prefix=\"uri\"" at that index with StringBuffer.insert, and advances the index by the inserted length. Later declarations therefore follow earlier ones in call order.

Because the insertion point lies in the header, it does not matter how much body has been written already, or whether finish has run. finish only appends the closing root tag, so the index stays valid. I am keeping the finish comment about text written afterwards landing outside the root. I am adding a note there that declarations still work after finish.

I considered three other routes. One is to pass the extra namespaces into the constructor. Callers obtain the writer through response.getXMLWriter("multistatus"), so they probably never see the constructor, and what a caller needs may only become clear while it walks resources. Another is to declare the namespace locally on each element that uses it. That changes the text of every such element and repeats the URI per property. The third is to hard-code a URI for Z: in the constructor. That would alter every document this class produces, and it would bake in a URI the class has no business choosing.

I also considered keeping the header out of the buffer and assembling it in getData. buffer is protected, though, and a subclass may read it expecting the full text. Inserting in place keeps getData as the plain buffer.toString() it is now. The one assumption is that nobody truncates or rewrites the header part of buffer behind the writer's back. That is probably true, but it has to be checked for subclasses.

To reject conflicting bindings, the writer has to know what it has declared. A new LinkedHashMap, _namespaces, maps prefix names without their colon to URIs, and the constructor seeds it from the tag it just wrote. The prefix comes from toPrefix(_xmlns), which gives "D" with namespaces on and "" (the default namespace) with them off. It maps to "DAV:", and "b" maps to the uuid URN. Declaring a prefix again with the same URI returns without touching the buffer, so callers can declare defensively per response. Declaring it with a different URI throws IllegalArgumentException.

That makes the namespaces-off case behave sensibly. declareNamespace("", "DAV:") is a no-op, while declaring the default namespace as anything else fails instead of producing a tag with two xmlns attributes. With namespaces on, the default namespace is still undeclared and may be declared once.

Prefixes in this class are stored with a trailing colon ("lp1:", "Z:", "D:"), so callers will naturally pass them that way. toPrefix strips one trailing colon, which means "Z:" and "Z" mean the same thing. A null prefix is refused with the same exception type. isValidPrefix accepts the empty prefix. Otherwise it requires a letter or underscore first, then letters, digits, '-', '_' or '.', and it rejects anything starting with "xml" in any case, since those names are reserved. I use regionMatches with ignoreCase rather than toLowerCase, so the check does not depend on the default locale.

There are further rules. A non-empty prefix with an empty URI is refused, because a prefix cannot be undeclared in XML 1.0 namespaces. A null URI is refused. The URI itself is escaped for &, < and " before insertion, so a declaration cannot break the tag. Element names and values stay unescaped as the class comment says; only this new attribute text is escaped. All checks run before the insert, so a refused declaration leaves both the buffer and the map untouched.

Callers often want to switch the lp1: or Z: prefix and bind it in one step. So I am adding overloads set_xmlns1(prefix, uri) and set_xmlns2(prefix, uri) next to the existing setters. Each declares first and only then stores the prefix, normalised back to its colon form: "" stays "", and "Y" becomes "Y:". The get_xmlns1/get_xmlns2 based calls then produce tags like <Y:name>. If the declaration is refused, the prefix field keeps its old value. The one-argument setters keep their exact behaviour, and overload resolution cannot confuse the two forms. Two read helpers, isNamespaceDeclared and getNamespaceURI, let a caller check before declaring. I am extending the class comment to say that lp1: and Z: are not declared by default and how declarations behave.

Nothing changes for code that never calls the new methods. The constructor appends the same strings in the same order; only bookkeeping is added between the b attribute and ">". Every existing call therefore produces the same text as today.

As a second example, take the same writer and call set_xmlns2("Z:", "urn:example:props") after finish. getData then starts with <D:multistatus xmlns:D="DAV:" xmlns:b="urn:uuid:c2f41010-65b3-11d1-a29f-00aa00c14882/" xmlns:Z="urn:example:props">. The Z: elements later in the body are now bound.

Tests should pin several things. Output with no declarations must stay byte-identical in both modes. A declaration made after body text and after finish must land inside the root tag. A repeated identical declaration must add nothing. A conflicting one, including a non-DAV default namespace with namespaces off, must throw and leave getData unchanged. A rejected set_xmlns2 must keep the old prefix. Reserved and malformed prefixes must be refused, and a URI containing & or " must be escaped.

@@ -4,8 +4,15 @@
  * tags in call order, finish closes the root, and getData returns the text so far. With namespaces
  * on, plain tags get the D: prefix; with them off, tags are unprefixed and the root declares a
  * default namespace. Names and values are appended as given, with no escaping.
+ *
+ * Other prefixes that tags may carry, such as lp1: and Z:, are not declared by default. They can be
+ * declared at any time before getData is read, even after finish: each declaration is inserted into
+ * the opening root tag, and a prefix cannot be bound to two different namespace URIs.
  */
 package RenlaRen.WebDav.Util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XMLWriter {
 
@@ -18,6 +25,10 @@
     private String _xmlns = "D:";
     private String _xmlns1 = "lp1:";
     private String _xmlns2 = "Z:";
+    // Position just before the ">" of the opening root tag, where further declarations go.
+    private int _rootDeclEnd;
+    // Prefixes declared on the root tag, without their colon; "" stands for the default namespace.
+    private Map<String, String> _namespaces = new LinkedHashMap<String, String>();
 
 
     //
@@ -41,7 +52,12 @@
         buffer.append(" xmlns" + _xmlns0 + "=\"");
         buffer.append("DAV:\"");
         buffer.append(" xmlns:b=\"urn:uuid:c2f41010-65b3-11d1-a29f-00aa00c14882/\"");
-        buffer.append(">");
+        _rootDeclEnd = buffer.length();
+        buffer.append(">");
+
+        // Record what the root tag already declares, so later declarations are checked against it.
+        _namespaces.put(toPrefix(_xmlns), "DAV:");
+        _namespaces.put("b", "urn:uuid:c2f41010-65b3-11d1-a29f-00aa00c14882/");
     }
 
 
@@ -50,7 +66,8 @@
     // 
     public String finish() {
         // Returns the root name rather than the document, so use getData for the text; anything
-        // written after this lands outside the root.
+        // written after this lands outside the root. Namespace declarations can still be made
+        // afterwards, as they go into the opening root tag.
         closing(_root);
         return _root;
     }
@@ -62,6 +79,47 @@
      */
     public String getData() {
         return buffer.toString();
+    }
+
+    /**
+     * Declares a namespace prefix on the root tag. The prefix may be given with or without its
+     * trailing colon; an empty prefix declares the default namespace. Declaring a prefix again
+     * with the same URI does nothing; binding it to another URI, an invalid or reserved prefix,
+     * and an empty URI for a non-empty prefix are rejected, leaving the document unchanged.
+     * The URI is escaped for use as an attribute value.
+     */
+    public void declareNamespace(String prefix, String namespaceURI) {
+        String name = toPrefix(prefix);
+        if (!isValidPrefix(name)) {
+            throw new IllegalArgumentException("Invalid namespace prefix '" + prefix + "'");
+        }
+        if (namespaceURI == null || (name.length() > 0 && namespaceURI.length() == 0)) {
+            throw new IllegalArgumentException("No namespace URI given for prefix '" + name + "'");
+        }
+        String declared = _namespaces.get(name);
+        if (declared != null) {
+            if (declared.equals(namespaceURI)) {
+                return;
+            }
+            throw new IllegalArgumentException("Prefix '" + name + "' is already bound to '"
+                + declared + "'");
+        }
+        String attribute = (name.length() == 0 ? " xmlns" : " xmlns:" + name) + "=\""
+            + escapeAttribute(namespaceURI) + "\"";
+        buffer.insert(_rootDeclEnd, attribute);
+        _rootDeclEnd += attribute.length();
+        _namespaces.put(name, namespaceURI);
+    }
+
+    public boolean isNamespaceDeclared(String prefix) {
+        return _namespaces.containsKey(toPrefix(prefix));
+    }
+
+    /**
+     * @return the URI bound to the prefix on the root tag, or null if it is not declared
+     */
+    public String getNamespaceURI(String prefix) {
+        return _namespaces.get(toPrefix(prefix));
     }
 
 
@@ -170,6 +228,20 @@
 		this._xmlns1 = _xmlns1;
 	}
 
+	/**
+	 * Declares the prefix on the root tag with the given URI, then uses it as the lp1 prefix.
+	 * If the declaration is rejected, the prefix stays as it was.
+	 */
+	public void set_xmlns1(String _xmlns1, String namespaceURI) {
+		String name = toPrefix(_xmlns1);
+		declareNamespace(name, namespaceURI);
+		this._xmlns1 = name.length() == 0 ? "" : name + ":";
+	}
+
+	/**
+	 * The Z: prefix is not declared on the root tag unless declareNamespace or
+	 * set_xmlns2(prefix, namespaceURI) declares it.
+	 */
 	public String get_xmlns2() {
 		return _xmlns2;
 	}
@@ -178,6 +250,62 @@
 		this._xmlns2 = _xmlns2;
 	}
 
+	/**
+	 * Declares the prefix on the root tag with the given URI, then uses it as the Z prefix.
+	 * If the declaration is rejected, the prefix stays as it was.
+	 */
+	public void set_xmlns2(String _xmlns2, String namespaceURI) {
+		String name = toPrefix(_xmlns2);
+		declareNamespace(name, namespaceURI);
+		this._xmlns2 = name.length() == 0 ? "" : name + ":";
+	}
+
+    private static String toPrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("No namespace prefix given");
+        }
+        return prefix.endsWith(":") ? prefix.substring(0, prefix.length() - 1) : prefix;
+    }
+
+    private static boolean isValidPrefix(String name) {
+        if (name.length() == 0) {
+            return true;
+        }
+        if (name.regionMatches(true, 0, "xml", 0, 3)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = Character.isLetter(c) || c == '_'
+                || (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String escapeAttribute(String value) {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 
 
 }
